Code that asks for a photo to become an album's cover never learns how the request ended. On success only a swipe-refresh callback runs, and on failure the caller hears nothing, so a screen without a swipe layout cannot react at all. Callers should be able to ask to be told of success or failure, which photo it concerned and, on failure, the server's raw reply. Each outcome, including the existing refresh, must go to the call that caused it, even when a second request starts before the first finishes. Existing calls must keep compiling and send the same mode.

The only callback a caller can hand to setAlbumCover today is a SwipeRefreshLayout.OnRefreshListener. When the request succeeds, onPostExecute calls onRefresh on it, and that method takes no arguments, so it says neither which photo was applied nor why the refresh happens. When the request fails, the reply goes to CGIController's ErrorHandler and the caller's code is not involved at all.

That is thin for a screen that has no swipe layout. I know that the fullscreen activity passes null for the listener, so it has no hook for either outcome. The online browse, photo and search fragments pass their swipe listener and get a reload on success, but they too have no way to react in code when the server refuses.

The second weakness sits in the same spot. Both setAlbumCover methods write the listener into mOnRefreshListener on the shared UtilAlbumCover instance, and the task reads that field only when it finishes. The comment in the three-argument method says so openly: if another call arrives first, the last listener set is the one invoked. Any outcome reporting built on that field would inherit the mix-up, and would do so in a worse form, because it could tell one caller about another caller's photo.

A concrete sequence shows it. A fragment calls with listener A, and before its task finishes the fullscreen activity calls with null. The field now holds null, so when the first task succeeds the check mOnRefreshListener != null is false and A never refreshes. With two real listeners A and B in place of null, B runs for both successes and A for neither. Once each task carries its own listener, the first task calls A, and the second calls B or nothing, whichever it was given.

So I treat this as one piece of work: the outcome of a call belongs to that call. The task object is the natural owner, since it already keeps the context and the item per call. I move the refresh listener into TaskSetAlbumCover under the same field name, which leaves the existing check and the onRefresh call as they stand, and I put the new outcome listener beside it. The shared field goes away, so the long-lived instance also stops holding on to the last listener after its request is done.

For the outcome itself I add a small nested interface, OnAlbumCoverListener, with one method for success and one for failure. Both receive the ItemFile the call was made with, so one listener can serve several photos. The failure method also receives the raw reply, the same value that goes to ErrorHandler, which the comment there describes as null when the request gave no result. I document that null on the parameter, because an implementer who parses the reply has to expect it.

I consider stretching the refresh listener to cover failure as well, and reject it. Callers treat onRefresh as a cue to reload, and firing it after a refused request would make the existing fragments reload for nothing. A single method with a boolean is the other option, but then the reply argument would be meaningless on success, and two named methods read better where they are implemented.

The way in needs some care. A four-argument overload that takes the new listener in place of the refresh listener looks tempting, but the fullscreen activity passes a bare null in that position. With two interface types possible there, the compiler could not choose and that call would stop compiling. I therefore add the outcome listener as a fifth argument after isAlbumMode. No existing call has five arguments, so every present call resolves exactly as it does now.

The two existing methods then delegate to the five-argument one. The four-argument method passes its isAlbumMode through and null for the outcome listener. The three-argument method passes false, which matches what it gets today: the two-argument constructor leaves isAlbumMode at its initial false, and the comment on that field says this sends mode "browse". Nothing about the request itself changes.

With a single entry point creating the task, one constructor is enough, and the two-argument one has no purpose left. The comment on isAlbumMode refers to that constructor, so it has to be rewritten; it now states what each value means for the mode. The task class also no longer needs the outer object, because the only thing it reached for was the shared listener. I make it static, which rules out the old kind of sharing by construction, and rewrite its comment to match.

Order matters in onPostExecute. On success the refresh listener keeps its place and the new callback comes after it, so a caller that passes both sees its reload start before it hears that the cover is set. On failure ErrorHandler still runs first and the callback follows it. The new listener adds to the error handling and does not replace it, so a caller that asks for outcomes still gets whatever ErrorHandler does with the reply. Both calls are guarded, since null remains the normal value for callers that do not ask.

Take a reply of {"success":false} as the second example. Today ErrorHandler receives that string and the caller learns nothing. Afterwards ErrorHandler receives it just the same, and then onAlbumCoverFailed gets the item together with that same string. If no result comes back, the second argument is null. The wording on the failure method is deliberately careful: it says the server did not confirm the change, because a lost reply does not prove that the server left the cover alone.

One limit remains, and I leave it alone. A screen may be gone by the time its callback runs, just as it may be when onRefresh runs today. The interface promises only when and with what it is called, so an implementer still has to check that its views are alive. Dropping callbacks for closed screens would be a separate behaviour and would need knowledge of the caller that this class does not have.

A test should pin down the pairing first: start two calls with different listeners, let the first finish after the second has begun, and check that each listener fires once and for its own item. It should also check that success calls onRefresh before onAlbumCoverSet, that a refused request reaches onAlbumCoverFailed with the unaltered reply and never touches the refresh listener, and that null for either listener is harmless. Finally, the three-argument form should still send "browse".

@@ -1,9 +1,9 @@
 /*
- * Sets a photo as an album's cover on the web server. setAlbumCover stores the refresh listener on
- * the shared instance and starts TaskSetAlbumCover on the thread pool. The task posts album_id,
- * photo_id and mode to the set_cover endpoint, shows a loading dialog while the request runs, and
- * afterwards either toasts success and triggers the listener or passes the reply to the
- * CGIController error handler.
+ * Sets a photo as an album's cover on the web server. setAlbumCover hands the caller's listeners to
+ * a TaskSetAlbumCover and starts it on the thread pool. The task posts album_id, photo_id and mode
+ * to the set_cover endpoint, shows a loading dialog while the request runs, and afterwards either
+ * toasts success and triggers the refresh listener or passes the reply to the CGIController error
+ * handler. A caller that passes an OnAlbumCoverListener is told of either outcome as well.
  */
 package com.velveza.aifoto.utilities;
 
@@ -28,7 +28,27 @@
 
   private Context mContext = null;
   private static volatile UtilAlbumCover instance;
-  private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener;
+
+  /**
+   * Told how one setAlbumCover call ended. One of the two methods is called on the UI thread, once
+   * the loading dialog has been dismissed.
+   */
+  public interface OnAlbumCoverListener {
+    /**
+     * The server accepted the photo as the album's cover. Called after the refresh listener.
+     *
+     * @param itemFile the item the call was made with
+     */
+    void onAlbumCoverSet(ItemFile itemFile);
+
+    /**
+     * The server did not confirm the change. Called after the CGIController error handler.
+     *
+     * @param itemFile the item the call was made with
+     * @param reply the raw server reply, or null when the request gave no result
+     */
+    void onAlbumCoverFailed(ItemFile itemFile, String reply);
+  }
 
   /**
    * Double-checked lazy creation: later calls return the instance built with the first Context and
@@ -51,30 +71,38 @@
 
   public void setAlbumCover(Context context, ItemFile itemFile,
       SwipeRefreshLayout.OnRefreshListener onRefreshListener) {
-    // The task reads this shared field only when it finishes, so if a second call comes in before
-    // then, the last listener set is the one invoked.
-    this.mOnRefreshListener = onRefreshListener;
-    new TaskSetAlbumCover(context, itemFile)
-        .executeOnExecutor(AbstractAsyncTask.THREAD_POOL_EXECUTOR, new Void[] {});
+    setAlbumCover(context, itemFile, onRefreshListener, false, null);
   }
 
   public void setAlbumCover(Context context, ItemFile itemFile,
       SwipeRefreshLayout.OnRefreshListener onRefreshListener, boolean isAlbumMode) {
-    this.mOnRefreshListener = onRefreshListener;
-    new TaskSetAlbumCover(context, itemFile, isAlbumMode)
+    setAlbumCover(context, itemFile, onRefreshListener, isAlbumMode, null);
+  }
+
+  /**
+   * Sets the cover and reports the outcome to the caller.
+   *
+   * @param onRefreshListener refreshed on success only, may be null
+   * @param isAlbumMode true sends mode "album", false sends "browse"
+   * @param onAlbumCoverListener told of success or failure of this call, may be null
+   */
+  public void setAlbumCover(Context context, ItemFile itemFile,
+      SwipeRefreshLayout.OnRefreshListener onRefreshListener, boolean isAlbumMode,
+      OnAlbumCoverListener onAlbumCoverListener) {
+    new TaskSetAlbumCover(context, itemFile, onRefreshListener, isAlbumMode, onAlbumCoverListener)
         .executeOnExecutor(AbstractAsyncTask.THREAD_POOL_EXECUTOR, new Void[] {});
   }
 
   /**
-   * Not static, so onPostExecute reaches the outer mOnRefreshListener. Its own mContext field
-   * hides the outer one, and the dialog, toast and error handler use the Context passed per call.
+   * Static, because each task carries all it needs: the listeners belong to one call, and the
+   * dialog, toast and error handler use the Context passed per call.
    */
-  private class TaskSetAlbumCover extends AbstractAsyncTask<Void, Void, String> {
+  private static class TaskSetAlbumCover extends AbstractAsyncTask<Void, Void, String> {
     Context mContext = null;
     ProgressDialog mProgressDialog = null;
     ItemFile mItem = null;
     /**
-     * Stays false when the two-argument constructor is used, which sends mode "browse".
+     * Picks the mode sent to the server: "album" when true, "browse" when false.
      */
     boolean isAlbumMode = false;
     /**
@@ -83,12 +111,17 @@
      */
     boolean success = false;
 
-    public TaskSetAlbumCover(Context context, ItemFile itemFile) {
-      this.mContext = context;
-      this.mItem = itemFile;
-    }
+    /**
+     * The listeners of the call that started this task. Either may be null.
+     */
+    SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = null;
+    OnAlbumCoverListener mOnAlbumCoverListener = null;
 
-    public TaskSetAlbumCover(Context context, ItemFile itemFile, boolean isAlbumMode) {
+    public TaskSetAlbumCover(Context context, ItemFile itemFile,
+        SwipeRefreshLayout.OnRefreshListener onRefreshListener, boolean isAlbumMode,
+        OnAlbumCoverListener onAlbumCoverListener) {
+      this.mOnRefreshListener = onRefreshListener;
+      this.mOnAlbumCoverListener = onAlbumCoverListener;
       this.mContext = context;
       this.mItem = itemFile;
       this.isAlbumMode = isAlbumMode;
@@ -120,9 +153,15 @@
         if (mOnRefreshListener != null)
           mOnRefreshListener.onRefresh();
 
+        if (mOnAlbumCoverListener != null)
+          mOnAlbumCoverListener.onAlbumCoverSet(mItem);
+
       } else {
         // Gets the raw reply, or null when the request gave no result.
         CGIController.getInstance(mContext).ErrorHandler(result);
+
+        if (mOnAlbumCoverListener != null)
+          mOnAlbumCoverListener.onAlbumCoverFailed(mItem, result);
       }
 
 
